Setting one sound for several categories takes one call per category today. Below Android Q each call deletes and re-inserts the MediaStore row, and on Q and later each call inserts another copy of the file. Passing a combined RingtoneManager type such as TYPE_ALL, or an OR of single types, does not help. On Q and later it inserts an entry but sets no default and shows no toast. Below Q it only redirects defaults that pointed at the old row. A combined type should set every named default in one pass, with one toast listing the categories. Single types must behave as they do now.

setRing decides which category it serves with three equality tests: isSetrRingtone is true only when type equals RingtoneManager.TYPE_RINGTONE, and the same goes for notifications and alarms. The comment above them says so: at most one flag is true. Every other value leaves all three false. RingtoneManager defines its types as separate bits, and TYPE_ALL is their OR, so a combined type is a natural thing for a caller to pass. Today that value lands in the "anything else" bucket.

On Q and later that bucket is a bad place to be. With all flags false, the inserted ContentValues carry IS_RINGTONE, IS_NOTIFICATION and IS_ALARM as false. The file is still copied into a new external audio entry. Then the else-if chain matches nothing, so no default moves, and the switch on type has no matching case, so no toast appears. The caller ends up with a stray MediaStore entry and no visible effect.

Below Q, setRingApi28Low picks the new URI for a category when type equals that category, or when the old default's last segment equals deleteId. With TYPE_ALL none of the equalities hold. Only defaults that already pointed at the deleted row follow it, and the switch again shows nothing.

The fix is to read type as a bit mask wherever it is compared. The three flags become (type & TYPE_X) != 0. For a single type this gives exactly the old values, because each constant has one bit of its own. TYPE_RINGTONE still makes only isSetrRingtone true. For TYPE_ALL all three become true. The Q-path ContentValues then mark the entry as a ringtone, notification and alarm at once, which is the right metadata for an entry serving all three.

Next, the else-if chain that points defaults at the new uri has to become three independent ifs. With single types only one branch can fire either way, so nothing changes there. With combined types every requested default is set to the same inserted entry. That is the main gain: one insert and one copy of the bytes instead of three.

In setRingApi28Low the three ternaries compare type for equality. I introduce three local booleans, one per category, computed with the same mask test, and use them in place of the equality checks. The redirect rule for oldRingId, oldNotificationId and oldAlarmId against deleteId stays exactly as it is. The example comment above the ternaries says "even when type is the ringtone", which becomes "even when type names only the ringtone". The last sentence now speaks of the requested defaults in the plural.

The toasts are the remaining piece, and they are duplicated in two switches with identical texts. A switch cannot express combinations, so both become a call to one private helper. It builds the message from the bits: "设置" followed by the category names joined with "、", then "铃声成功！". The names are "来电", "通知" and "闹钟", taken from the current messages. For a single type this reproduces the current strings character for character: TYPE_RINGTONE gives "设置来电铃声成功！", TYPE_NOTIFICATION gives "设置通知铃声成功！", and TYPE_ALARM gives "设置闹钟铃声成功！". When no bit is set the helper returns without a toast, which matches what the switch does today for unknown types. The helper keeps using context.getApplicationContext() and Toast.LENGTH_SHORT as both switches do.

I considered an overload taking a list or varargs of types. The RingtoneManager constants are already bits and TYPE_ALL already exists, so the mask reading needs no new API. All existing callers keep their exact signature. The settings dialogs call setRing with exactly one of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, so they see no difference. Looping setRing once per bit from inside the class would reintroduce the duplicate inserts on Q, which is exactly the waste this removes.

Take TYPE_RINGTONE | TYPE_ALARM on Q and later. Today the entry is inserted with all three IS flags false, no default changes and no toast shows. After the change the entry carries IS_RINGTONE and IS_ALARM true and IS_NOTIFICATION false. The ringtone and alarm defaults point at the new uri, the notification default is untouched, and the toast reads "设置来电、闹钟铃声成功！".

Now take TYPE_ALL below Q, where the old row for the path had id "42" and only the ringtone default ended in "42". Today setRingtoneUri becomes the new URI through the deleteId match. The notification and alarm defaults are written back with their old values, and no toast shows. After the change all three point at the new URI and the toast lists all three categories.

Unknown types stay as they are. A type of 0, or a value such as 8 that shares no bit with the three constants, still leaves every flag false. So the Q path still inserts an entry without setting a default or toasting, and the comment over the flags keeps saying so, reworded in terms of bits. Guarding such types out before the insert would be a separate change in behaviour that nothing here asks for, so I leave it alone.

A negative type such as -1 would have every bit set and would now be treated as all categories. No caller passes one, and RingtoneManager never produces one, so I accept that. The header comment currently says each successful path ends "with a toast naming the category" and speaks of "the chosen RingtoneManager default". Both need to mention combinations now. The Q-path comment "Only the requested category ... The other two defaults stay as they were" becomes plural, since with two bits set only one other default stays.

Nothing outside setRing, setRingApi28Low and the new helper is touched. deleteRingtone and toUri keep their behaviour, and the MediaStore columns written are the same ones, with the same value types. There is no stored format beyond the per-category booleans that already exist.

Tests should pin three things. First, each single type still produces exactly its current toast text and sets only its own default on both version paths. Second, TYPE_ALL and a two-bit type set all the named defaults to one URI and produce the joined message in ringtone, notification, alarm order. Third, a type with no matching bit sets nothing and shows no toast. On Q, a combined type should also give exactly one inserted entry, not several.

@@ -1,10 +1,12 @@
 /*
- * Makes an audio file the device's ringtone, notification or alarm sound by registering it in
- * MediaStore and pointing the chosen RingtoneManager default at the new entry. setRing first
+ * Makes an audio file the device's ringtone, notification or alarm sound, or any combination of
+ * them, by registering it in MediaStore and pointing each chosen RingtoneManager default at the new
+ * entry. The type is read as a RingtoneManager bit mask, so TYPE_ALL or an OR of single types sets
+ * several defaults in one call. setRing first
  * requires write-settings permission on Android M and later. On Q and later it copies the file's
  * bytes into a newly inserted external audio entry; below Q it hands off to setRingApi28Low, which
  * replaces any MediaStore row for the same path and rewrites all three defaults. Each successful
- * path ends with a toast naming the category. deleteRingtone removes the MediaStore rows for a
+ * path ends with a toast naming the chosen categories. deleteRingtone removes the MediaStore rows for a
  * path, and toUri builds a URI for a file.
  */
 package com.zalvoto.lsdd.utils;
@@ -62,11 +64,13 @@
             }
 
         }
-        // At most one flag is true. Any type other than these three leaves all of them false, so
-        // on Q and later an entry is still inserted but no default is set and no toast is shown.
-        boolean isSetrRingtone = type == RingtoneManager.TYPE_RINGTONE;
-        boolean isSetrNotification = type == RingtoneManager.TYPE_NOTIFICATION;
-        boolean isSetrAlarm = type == RingtoneManager.TYPE_ALARM;
+        // The type is a bit mask: each flag is true when its RingtoneManager bit is set, so a
+        // combined type such as TYPE_ALL sets several. A type with none of these bits leaves all of
+        // them false, so on Q and later an entry is still inserted but no default is set and no
+        // toast is shown.
+        boolean isSetrRingtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean isSetrNotification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean isSetrAlarm = (type & RingtoneManager.TYPE_ALARM) != 0;
 
         File file = new File(ringPath);
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
@@ -124,28 +128,20 @@
                     return;
                 }
 
-                // Only the requested category is pointed at the new entry. The other two defaults
-                // stay as they were. A failed insert or copy returns above, so no default is changed
-                // and no toast is shown.
+                // Every requested category is pointed at the new entry; the others stay as they
+                // were. A failed insert or copy returns above, so no default is changed and no
+                // toast is shown.
                 if (isSetrRingtone) {
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-                } else if (isSetrNotification) {
+                }
+                if (isSetrNotification) {
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri);
-                } else if (isSetrAlarm) {
+                }
+                if (isSetrAlarm) {
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri);
                 }
 
-                switch (type) {
-                    case RingtoneManager.TYPE_RINGTONE:
-                        Toast.makeText(context.getApplicationContext(), "设置来电铃声成功！", Toast.LENGTH_SHORT).show();
-                        break;
-                    case RingtoneManager.TYPE_NOTIFICATION:
-                        Toast.makeText(context.getApplicationContext(), "设置通知铃声成功！", Toast.LENGTH_SHORT).show();
-                        break;
-                    case RingtoneManager.TYPE_ALARM:
-                        Toast.makeText(context.getApplicationContext(), "设置闹钟铃声成功！", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                showSetSuccessToast(context, type);
             }
         } else {
             // Below Q, the file is registered by its path instead of by copying its bytes.
@@ -222,12 +218,16 @@
             Uri setRingtoneUri;
             Uri setNotificationUri;
             Uri setAlarmUri;
+            // The type is a bit mask, so a combined type such as TYPE_ALL requests several defaults.
+            boolean wantsRingtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+            boolean wantsNotification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+            boolean wantsAlarm = (type & RingtoneManager.TYPE_ALARM) != 0;
             // Example: old notification default ending in "42" and deleted row id "42" means the
-            // notification default is also moved to the new URI, even when type is the ringtone.
-            // With no deleted row (deleteId null) only the requested default changes.
-            setRingtoneUri = (type == RingtoneManager.TYPE_RINGTONE || oldRingId.equals(deleteId)) ? newSoundUri : oldRingtone;
-            setNotificationUri = (type == RingtoneManager.TYPE_NOTIFICATION || oldNotificationId.equals(deleteId)) ? newSoundUri : oldNotification;
-            setAlarmUri = (type == RingtoneManager.TYPE_ALARM || oldAlarmId.equals(deleteId)) ? newSoundUri : oldAlarm;
+            // notification default is also moved to the new URI, even when type names only the
+            // ringtone. With no deleted row (deleteId null) only the requested defaults change.
+            setRingtoneUri = (wantsRingtone || oldRingId.equals(deleteId)) ? newSoundUri : oldRingtone;
+            setNotificationUri = (wantsNotification || oldNotificationId.equals(deleteId)) ? newSoundUri : oldNotification;
+            setAlarmUri = (wantsAlarm || oldAlarmId.equals(deleteId)) ? newSoundUri : oldAlarm;
 
             // All three defaults are written every time; those not redirected are written back
             // with the values captured at the start.
@@ -235,18 +235,36 @@
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, setNotificationUri);
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, setAlarmUri);
 
-            switch (type) {
-                case RingtoneManager.TYPE_RINGTONE:
-                    Toast.makeText(context.getApplicationContext(), "设置来电铃声成功！", Toast.LENGTH_SHORT).show();
-                    break;
-                case RingtoneManager.TYPE_NOTIFICATION:
-                    Toast.makeText(context.getApplicationContext(), "设置通知铃声成功！", Toast.LENGTH_SHORT).show();
-                    break;
-                case RingtoneManager.TYPE_ALARM:
-                    Toast.makeText(context.getApplicationContext(), "设置闹钟铃声成功！", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
+            showSetSuccessToast(context, type);
+        }
+    }
+
+    /**
+     * Shows one success toast naming every category whose bit is set in type, for example
+     * "设置来电、闹钟铃声成功！" for TYPE_RINGTONE | TYPE_ALARM. A single type gives the same text
+     * as before; a type with none of the three bits shows nothing.
+     */
+    private static void showSetSuccessToast(Context context, int type) {
+        StringBuilder names = new StringBuilder();
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            names.append("来电");
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("通知");
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("闹钟");
+        }
+        if (names.length() == 0) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), "设置" + names + "铃声成功！", Toast.LENGTH_SHORT).show();
     }
 
     public static void deleteRingtone(Context context, Uri newSoundUri, File file) {
